In free mode a wave can get stuck for good. Each wave spawns its list of names once. When the list runs out, spawning stops and only a wave change starts it again. If a counted wave reaches the end of its list before enough counted calls have come in, nothing more spawns and the run cannot go on. This is most likely on the waves whose clear count equals their list length.

A counted wave should keep supplying enemies until its clear count is reached. Boss waves with a clear count of 0 should behave as they do now. The two wave tables are edited by hand, so a mistake in them should be reported when the level is built, not part-way through a run.

Today spawning is driven by a single countdown. update lowers enemiesDelays while it is positive. When it drops to zero or below, randomEnemies spawns the name at enemiesNum and draws a new delay from the wave's min and max. Once enemiesNum passes the end of the list, randomEnemies sets enemiesDelays to 0 and enemiesNum to 0. The comment there says plainly that the list does not loop, and that spawning resumes only when a wave change sets the delay back to 2. A wave change happens in two ways: heroKillBoss, or updateWave counting up to enemieWaveClear.

That leaves a gap. For a wave with a nonzero clear count, the only way out is for enough counted updateWave calls to arrive. Nothing in this class ties those calls to the list it spawned. The wave0config comment shows the intent: two counted calls, one per listed enemy. If fewer counted calls arrive than the list can supply, the wave sits with a delay of 0 and an empty field, and there is nothing left for it to wait on. Waves 0, 1, 7, 15, 17, 18, 22, 24 and 41 have a clear count equal to their list length, so on those a single missed count is enough to stall. Longer lists such as wave2 (fifteen names, ten to clear) have slack, but the risk is the same in principle.

Take wave 0, {2,5,2} with two "ninja" entries. Under the present lines the first ninja spawns and a delay in [2,5) is drawn. The second ninja spawns, and enemiesNum becomes 2, which is at least the list length of 2. So enemiesDelays becomes 0 and enemiesNum becomes 0. If only one counted call has arrived, enemieWaveKill is 1, which is below 2. From then on update skips its countdown every frame and the wave never ends.

Under the new lines the same moment sets enemiesNum to 0 and enemiesDelays to WAVE_REFILL_DELAY, which is 3, because enemieWaveClear is 2 and so greater than 0. After three units of update's delta the first ninja spawns again and a fresh delay in [2,5) is drawn. The list repeats, with a pause of 3 after each full pass, until the second counted call arrives.

The restart only happens on counted waves. At the moment the list runs out on such a wave, the count is always still short: reaching it would already have gone through the wave change, which resets enemiesNum and enemieWaveKill. So no separate check on enemieWaveKill is needed. Waves with a clear count of 0 keep today's behaviour exactly. Wave 31, for example, has eleven names ending in "brolymodess" and {0.5,1.25,0}. Its last spawn still sets the delay to 0, and only heroKillBoss moves on and sets it back to 2. Repeating those lists would spawn their final entry again. They have no count to work towards, so there is nothing for a repeat to fix.

I also considered simply lowering the clear counts so every wave has slack. That hides the problem for the current numbers but leaves the engine fragile for the next wave someone writes. I also considered restarting the list immediately with a fresh random delay and no pause. A fixed pause of 3 reads better as a second pass and gives the player a beat. It also avoids piling a repeat on top of the last spawn of the list.

The wave-change code now matters more, because it must wipe out a pending restart. Today that code is written out twice, identically, in heroKillBoss and in updateWave. I am moving it into one private method, moveToNextWave, which both paths call, so the two ways out of a wave cannot drift apart. Its behaviour is the same as the two copies. wave is incremented, and past the last table entry "level_failed" is scheduled after 1. Otherwise enemiesNum and enemieWaveKill go to 0, enemieWaveClear loads from the new config, enemiesDelays becomes 2 and Level's updateWave is called directly. Setting the delay to 2 also replaces any refill pause still counting down, so the new wave always starts from its first name after 2. heroKillBoss keeps its music swap before the shared call. updateWave keeps its early return for a clear count of 0 and its counting. I chose a deliberately specific name because a plain nextWave could clash with something Level itself may define.

Restarting a list makes two table mistakes worse. An empty list on a counted wave would be indexed at 0 again and again. A wave whose minimum delay is 0 could draw a delay of exactly 0, and update's enemiesDelays > 0 check treats that as stopped, which is the very stall this change removes. On top of that, the class javadoc already warns that enemiesSet and enemiesSetConfig must change in step, and nothing enforces it. Today a shorter config table surfaces only as an index error when the run reaches the missing wave.

So the constructor checks the tables right after super(0) and before its own enemiesSetConfig[wave] lookup. Both tables must have the same length. Each wave needs at least one name. Each config must have exactly three values with 0 < min <= max and a clear count of at least 0. Any failure throws IllegalStateException with the wave number. The current tables pass: 51 entries each, every list non-empty, every minimum positive and no larger than its maximum, every clear count 0 or more.

The check cannot live in init. Level's constructor runs init before this class's field initializers, so both tables are still null there, as the constructor comment already notes. Throwing rather than clamping or skipping bad waves is deliberate. These tables are written by hand, and a silent repair would ship a wrong wave instead of pointing at the mistake.

Several comments describe the old stopping behaviour and must change with it. The file header gains a sentence on the restart and on the table check. The randomEnemies comment now explains both branches. The update comment now says a delay of 0 means a zero-clear wave has spawned its whole list, or that a wave change has yet to re-arm spawning. The wave22 note said every spawned enemy has to be counted; it now says a missed one brings all 21 back after a pause. Other notes, such as the one on wave13's "cooler" at index 7, still describe the first pass correctly.

Nothing a caller relies on changes. enemiesSet keeps its name and contents, so reflection on it still finds the same 51 waves. Building LevelFree, as the game's start and the headless harness do, still succeeds with the shipped tables. update still takes a frame delta as before.

A test should pin down a few things. On a counted wave whose list has run out with the count short, spawning resumes after a pause of 3 and starts at the first name. On a wave with a clear count of 0, spawning stays stopped after the last name until heroKillBoss. After either way out of a wave, the next wave's first spawn comes after 2, even if a refill pause was pending. Constructing the level with the shipped tables does not throw.

@@ -3,10 +3,12 @@
  * paired with a three-number config: minimum delay, maximum delay and the count that clears the
  * wave. init picks the starting wave from saved progress and chooses a random background and music
  * track. While state is 1, update counts enemiesDelays down each frame, and when it runs out
- * randomEnemies spawns the next name and draws a new delay. updateWave counts calls toward the
- * wave's clear count, while heroKillBoss advances straight away; both then reset the spawn index
- * and kill count, load the new clear count and restart spawning after a delay of 2. Moving past
- * the last wave schedules the "level_failed" call instead.
+ * randomEnemies spawns the next name and draws a new delay. When a wave with a nonzero clear
+ * count runs out of names before that count is reached, its list starts over after a pause.
+ * updateWave counts calls toward the wave's clear count, while heroKillBoss advances straight
+ * away; both then reset the spawn index and kill count, load the new clear count and restart
+ * spawning after a delay of 2. Moving past the last wave schedules the "level_failed" call
+ * instead. The constructor checks that the wave tables line up before the first wave starts.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -218,7 +220,8 @@
 	  };
 	  /**
 	   * The tightest delay range in the table. The clear count of 21 equals the list length, so
-	   * every spawned enemy has to be counted.
+	   * every enemy of one pass has to be counted; if any is missed, the list starts over after a
+	   * pause and all 21 spawn again.
 	   */
 	  private float[] wave22config  = {0.3f,0.55f,21};
 	  
@@ -563,9 +566,47 @@
 		// super(0) returns. The tables are therefore usable from the next line on, but not in
 		// anything the superclass constructor calls.
 		super(0);
+		// Runs before the first table lookup below, so a mistake in the tables is reported by
+		// wave number instead of surfacing later as an index error.
+		checkWaveTables();
 		// The float is cast to int. For example, a resumed wave 13 gives (int)5f = 5 calls to
 		// clear.
 		enemieWaveClear = (int)enemiesSetConfig[wave][2];
+	}
+	
+	/**
+	 * Pause, in units of update's delta, before a counted wave whose list has run out spawns the
+	 * list again from its first name.
+	 */
+	private static final float WAVE_REFILL_DELAY = 3;
+	
+	/**
+	 * Fails construction when the wave tables do not describe a playable sequence: both tables
+	 * need one entry per wave, each wave needs at least one name so a restart of its list has
+	 * something to spawn, and each config must be {min, max, clear} with 0 < min <= max and
+	 * clear >= 0. A minimum of 0 could draw a delay of exactly 0, which update treats as stopped.
+	 */
+	private void checkWaveTables() {
+		if (enemiesSet.length != enemiesSetConfig.length) {
+			throw new IllegalStateException("enemiesSet has " + enemiesSet.length
+					+ " waves but enemiesSetConfig has " + enemiesSetConfig.length);
+		}
+		for (int i = 0; i < enemiesSet.length; i++) {
+			if (enemiesSet[i].length == 0) {
+				throw new IllegalStateException("wave" + i + " has no enemies");
+			}
+			float[] config = enemiesSetConfig[i];
+			if (config.length != 3) {
+				throw new IllegalStateException("wave" + i + "config needs 3 values but has " + config.length);
+			}
+			if (config[0] <= 0 || config[1] < config[0]) {
+				throw new IllegalStateException("wave" + i + "config has an invalid delay range "
+						+ config[0] + " to " + config[1]);
+			}
+			if (config[2] < 0) {
+				throw new IllegalStateException("wave" + i + "config has a negative clear count " + config[2]);
+			}
+		}
 	}
 	
 	
@@ -611,16 +652,29 @@
 		// change the track.
 		SuperPlatformer.media.stopAllMusic();
 		SuperPlatformer.media.playMusic(levelMusic[(int)Math.floor(Math.random() * levelMusic.length)]);
+		moveToNextWave();
+	}
+	
+	
+	/**
+	 * Moves on to the next wave, or schedules "level_failed" once the last wave is passed. Both
+	 * heroKillBoss and a completed count in updateWave come here, so the two ways out of a wave
+	 * reset exactly the same spawning state.
+	 */
+	private void moveToNextWave() {
 		wave++;
 		// After wave 50, wave becomes 51, which is no longer a valid index into either table.
 		if (wave >= enemiesSet.length) {
 			delayCall("level_failed",1);
 		} else {
+			// The new wave starts from its own first name, whatever pass of the old list was
+			// under way.
 			enemiesNum = 0;
 			enemieWaveKill = 0;
 			enemieWaveClear = (int)enemiesSetConfig[wave][2];
 			// Waits a delay of 2 before the new wave's first spawn. This also re-arms update's
-			// countdown, which does nothing once enemiesDelays is 0.
+			// countdown, which does nothing once enemiesDelays is 0, and replaces any refill
+			// pause of the old wave that was still counting down.
 			enemiesDelays = 2;
 			// Calls Level's updateWave directly rather than this class's override, so no extra
 			// call is counted toward the new wave.
@@ -642,18 +696,7 @@
 		// For example, on wave 1 with a clear count of 10, the tenth call makes 10 >= 10 and moves
 		// on to wave 2.
 		if (enemieWaveKill >= enemieWaveClear) {
-			wave++;
-			if (wave >= enemiesSet.length) {
-				delayCall("level_failed",1);
-			} else {
-				enemiesNum = 0;
-				enemieWaveKill = 0;
-				enemieWaveClear = (int)enemiesSetConfig[wave][2];
-				enemiesDelays = 2;
-				// Calls Level's version, not this override, so the wave change itself does not
-				// count as a call toward the next wave.
-				super.updateWave();
-			}
+			moveToNextWave();
 			
 			
 		} 
@@ -671,12 +714,14 @@
 			// value of 0.4 gives 0.4 * 0.25 + 1.5 = 1.6.
 			enemiesDelays = (float)Math.random() * (enemiesSetConfig[wave][1] - enemiesSetConfig[wave][0])+enemiesSetConfig[wave][0];
 			enemiesNum++;
-			// After the last name, the delay is set to 0, which stops update's countdown, so the
-			// list does not loop. The index returns to 0 and spawning resumes only when a wave
-			// change sets the delay back to 2.
+			// After the last name the index returns to 0. A wave with a clear count of 0 sets the
+			// delay to 0, which stops update's countdown until heroKillBoss sets it back to 2, so
+			// its list is spawned once. A counted wave is always still short of its clear count
+			// here, since reaching it would already have moved to the next wave, so it waits
+			// WAVE_REFILL_DELAY and then spawns its list again from the first name.
 			if (enemiesNum >= enemiesSet[wave].length) {
-				enemiesDelays = 0;
 				enemiesNum = 0;
+				enemiesDelays = enemieWaveClear > 0 ? WAVE_REFILL_DELAY : 0;
 			} 
 		}
 	}
@@ -690,8 +735,9 @@
 		
 		if (state != 1) return;
 		
-		// A delay of 0 means spawning is stopped, either because the list is exhausted or before a
-		// wave change re-arms it.
+		// A delay of 0 means spawning is stopped, either because a wave with a clear count of 0 has
+		// spawned its whole list or before a wave change re-arms it. A counted wave whose list
+		// runs out keeps a positive delay and so keeps spawning.
 		if ( enemiesDelays > 0) {
 			enemiesDelays -= delta;
 			// The countdown may overshoot below zero by part of a frame; the overshoot is dropped
